Callers that react to the key vault connection going up or down cannot ask for just those moments. Every collection gets a success result for each flag the crypto service emits, including the state that already held when collection began and any repeats of the same state. A caller that shows a notice on connect or disconnect must therefore filter the results itself. Let a caller request, per call, only real changes of the connection state. Callers that do not ask for this must keep receiving every flag as they do today, whatever argument they pass.

`createFlow` takes `params: Any` but never looks at it. It hands `keyVaultApi.connectedFlow` to `ToggleFlowWrapper`, whose `collect` gives the upstream flow a `ToggleResultMapper`. The mapper's `emit` casts the value to `Boolean`, wraps it in `Outcome.Success` and passes it on. No condition stands anywhere on that path, so every flag becomes a result.

That suits a caller that displays the current state, but not one that acts on transitions. For such a caller the first result usually only says how things stood when it started collecting, and treating that as news produces a false "connected" or "disconnected" event. The declared type is plain `Flow<Boolean>`, which does not promise that neighbouring values differ, so repeats can also arrive as separate results.

The unused parameter is the natural place for the choice. I want a small nested type, `ToggleParams`, with a single `changesOnly` flag, and `createFlow` checks `params is ToggleParams && params.changesOnly`. An argument of any other type yields `false` there, so nothing is cast and nothing that is accepted now starts to throw. An option on the `ConfigSource` constructor would be worse: the class is built in one factory from a `CryptoService` and a default scheduler, so the choice would be made there for every user instead of per call.

Leaving the filtering to collectors is possible, but it is clumsy. They receive `Outcome` objects, not flags, so they would have to unwrap results before comparing them. The base class probably also shapes the stream before it reaches them, so skipping the first item there might not skip the first flag. In the mapper the raw flag is at hand, and the rule is one short comparison.

The mapper remembers the previous flag in a nullable `previousFlag`, which is null until the first emission. With `changesOnly` set, `emit` returns early when there is no previous flag or when the new flag equals it. Otherwise it builds the success result exactly as before. The memory belongs in the mapper and not in the wrapper, because `collect` creates a new mapper each time. Two collections of the same wrapper therefore each establish their own baseline and cannot disturb each other. A flow calls its collector sequentially, so a plain `var` is enough.

Take an upstream that emits false, false, true, true, false. Under the present lines a collector gets five successes carrying those same five values. With `ToggleParams(true)` the first false becomes the baseline, the second false and the second true are dropped as repeats, and the collector gets two successes, true and then false. With `ToggleParams(false)`, or with a string or `Unit` as the argument, it still gets all five. An upstream that emits a single true gives one success today and none with the option on, which is right because nothing has changed.

One assumption needs checking in the crypto service: `connectedFlow` should deliver the current state when collection starts. If it emitted only on a change, the first real transition would be taken as the baseline and lost. The name and the way it is used suggest a state-like flow, so I expect this to hold, but I state the baseline rule in the comment on `ToggleParams` so that nobody is surprised by it. I also assume that the base class passes its argument through to `createFlow` untouched, which is probably so.

`ToggleFlowWrapper` and `ToggleResultMapper` are public nested classes, so their existing one-argument constructors should keep working. The new parameter comes last and defaults to `false`, and `@JvmOverloads` keeps the one-argument form available to Java code, since Java is used in this package. Three comments would become false and need mending: the file header, which says the parameter is ignored and each flag is forwarded, the note in `createFlow`, and the line above the wrapper that speaks of every emitted flag.

A test should drive the operator with a fake `connectedFlow` and pin four things: the five-flag sequence with and without the option, an unrelated argument type giving all five results, a single flag giving nothing when only changes are wanted, and two successive collections of one returned flow each skipping their own first flag. The last case guards against someone later moving `previousFlag` up into the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Maps the crypto service's connectedFlow property into a stream of Outcome results for
- * AbstractFlowOperator. Unlike the two sibling operators, createFlow ignores its parameter and
- * wraps connectedFlow directly in ToggleFlowWrapper. Collecting that wrapper forwards each flag
- * through ToggleResultMapper as Outcome.Success. The companion fills a character table and
- * counters when the class loads.
+ * AbstractFlowOperator. Unlike the two sibling operators, createFlow accepts a parameter of any
+ * type and wraps connectedFlow directly in ToggleFlowWrapper. Collecting that wrapper forwards
+ * each flag through ToggleResultMapper as Outcome.Success, unless the parameter is a ToggleParams
+ * that asks for changes only. The companion fills a character table and counters when the class
+ * loads.
  */
 package app.ui
 
@@ -13,25 +14,44 @@
 
 class ConfigSource(private val keyVaultApi: CryptoService, compatVector: Scheduler3) : AbstractFlowOperator<Any, Boolean>(compatVector) {
     override fun createFlow(params: Any): Flow<Outcome<Boolean>> {
-        // No cast is applied to params here, so an argument of any type is accepted.
+        // An argument of any type is accepted; only ToggleParams can narrow what is delivered.
+        val changesOnly = params is ToggleParams && params.changesOnly;
         val toggleVaultFlow: Flow<Boolean> = keyVaultApi.connectedFlow;
-        val wrapped = ToggleFlowWrapper(toggleVaultFlow);
+        val wrapped = ToggleFlowWrapper(toggleVaultFlow, changesOnly);
         return wrapped;
     }
 
-    // Turns every emitted flag into a successful result.
-    class ToggleFlowWrapper(
-        private val flow: Flow<Boolean>
+    /**
+     * Optional argument for createFlow. With changesOnly set, the first flag of a collection only
+     * serves as the baseline and is not delivered; after it, a flag is delivered only when it
+     * differs from the one before.
+     */
+    class ToggleParams(val changesOnly: Boolean)
+
+    // Turns emitted flags into successful results: all of them, or only the changes.
+    class ToggleFlowWrapper @JvmOverloads constructor(
+        private val flow: Flow<Boolean>,
+        private val changesOnly: Boolean = false
     ) : Flow<Outcome.Success<Boolean>> {
         override suspend fun collect(collector: FlowCollector<Outcome.Success<Boolean>>) {
-            flow.collect(ToggleResultMapper(collector))
+            // A new mapper per collection, so each collection has its own baseline.
+            flow.collect(ToggleResultMapper(collector, changesOnly))
         }
 
-        class ToggleResultMapper(
-            private val collector: FlowCollector<Outcome.Success<Boolean>>
+        class ToggleResultMapper @JvmOverloads constructor(
+            private val collector: FlowCollector<Outcome.Success<Boolean>>,
+            private val changesOnly: Boolean = false
         ) : FlowCollector<Any?> {
+            // The flag received last, or null before the first one.
+            private var previousFlag: Boolean? = null;
+
             override suspend fun emit(value: Any?) {
                 val toggleVault: Boolean = value as Boolean;
+                val previous = previousFlag;
+                previousFlag = toggleVault;
+                if (changesOnly && (previous == null || previous == toggleVault)) {
+                    return;
+                }
                 val success = Outcome.Success<Boolean>(toggleVault);
                 return collector.emit(success);
             }
